The hosting-screen interface gives callers paging, selection and playback operations but no agreed handling for out-of-range input. A selected index can point past the end of a shrunk list or into an empty one, and nothing says how to recognise that. The next page can be requested again while the previous request is still running. A negative seek position, or a negative elapsed time read before playback starts, goes straight through. Callers need one shared way to treat these cases, so every screen behaves the same and no call site has to repeat the checks.

Almost everything in this interface is a bare signature. The header comment says so directly: only the signatures are fixed, and behavior and threading are up to each implementation. That is fine for dialogs, keyboard and toasts. It leaves a gap where several methods only make sense together. `getSelectedIndex()` and `getCount()` describe one list. `loadNextPage()` and `hasPendingRequest()` describe one paging flow. `seekTo(long)` and `getElapsedTime()` describe one playback position. The interface never says how the members of each pair relate, so every caller has to decide alone what an impossible value means.

The selection case is the clearest. `getSelectedIndex()` returns an int, and `getCount()` returns the number of entries. If the list is cleared through `clearList()` or reloaded shorter, a stale index can be at or past the count. An implementation might also report something negative when nothing is picked. With a count of 3 and a selected index of 3, a caller that reads the index and uses it gets an entry that does not exist. With a count of 0 and an index of 0, the same happens. I want one method that answers whether the selection points at a real entry. It should also offer a variant that returns a caller-chosen fallback instead of a bad index.

Paging has a similar hole. `loadNextPage()` can be called at any time, and `hasPendingRequest()` exists on the same interface. Nothing ties the two together. Scroll-driven paging typically fires several times in a row near the end of a list. Each of those calls can start the same page again while the first request is still in flight. The information needed to avoid that is already on the interface, so a guarded entry point belongs here and not in every fragment.

For playback, `seekTo(long position)` accepts any long. A position computed as "current minus something" can go negative near the start. `getElapsedTime()` may also report a negative value before anything has played, if an implementation uses one as an "unknown" marker. I can't rule that out from the signature alone. The program already compares `getElapsedTime()` against a stored `updatedAt` in the audience list to decide whether to force a seek. That makes elapsed time and seek positions flow into each other directly.

The tool here is default methods on the interface. They let me add the shared handling once, and the two screens that implement the interface, the call screen and the chat room, pick it up without any change. The alternative the file itself suggests, adding more abstract methods, would force both implementations to write the same checks. That is exactly the duplication I want to avoid. Changing the meaning of the existing abstract methods is also off the table. `seekTo`, `loadNextPage` and `getSelectedIndex` keep their signatures and stay abstract, so existing callers get exactly what they get today. The new behavior is opt-in through the new methods.

For selection, the default first reads `getCount()`. If the count is zero or less it answers false without touching the index. Otherwise it checks that the index is at least zero and below the count. Count 3 with index 3 gives false. Count 3 with index 2 gives true. Count 0 with index 0 gives false. The fallback variant returns `getSelectedIndex()` only when that check passes, so a caller can ask for the index or -1, or the index or 0, without writing the bounds test again. I deliberately do not define a sentinel constant. I don't know what each implementation returns for "nothing selected" today, and a bounds check works whatever that value is.

For paging, the default checks `hasPendingRequest()` first. When a request is in flight it does nothing and returns false. Otherwise it calls `loadNextPage()` and returns true, so a caller can tell whether a load actually started, for example to decide whether to show a footer spinner. I considered also requiring `isReady()`. That flag is not documented, and it may well be about the player rather than the list, so tying paging to it could silently block loads. I leave it out.

This guard only works if `hasPendingRequest()` goes back to false when a request finishes or fails. Otherwise paging would stall forever after one error. That obligation is now real, so I document it on `hasPendingRequest()` itself, where an implementer will read it.

For playback, a clamped seek passes zero for any negative position and passes everything else through unchanged. `-500` becomes `seekTo(0)`, while `0` and `12000` reach `seekTo` as they are. I do not clamp the upper end, because the interface exposes no duration to clamp against, and inventing one would be guesswork. In the same spirit, a non-negative elapsed-time reader returns `getElapsedTime()` when it is zero or more and zero otherwise. A reading of -1 becomes 0 and a reading of 4500 stays 4500. The plain `getElapsedTime()` stays as it is. The audience list's comparison against `updatedAt` keeps today's semantics, and callers move to the clamped reader only where they want it.

Beyond the new methods, the header comment has to change, because "only the signatures are fixed here" stops being true once the interface carries defaults. I also add a short contract note to `getElapsedTime()` saying that it may be negative before playback and pointing to the clamped reader. The remaining comments are unaffected by this work.

One risk to check is a name clash. If either implementing activity already declares a method with the same name and a different return type, the build breaks. The names I use read specifically enough that this is unlikely, but it should be confirmed when building. Default methods also need Java 8 language features. Modern Android toolchains with desugaring probably cover that already, since the project uses androidx.

A test should implement the interface with a small fake that returns configurable count, index, pending and elapsed values. It should pin down the following: selection is false for an empty list, for a negative index and for an index equal to the count, and true for the last valid index. The fallback variant returns the fallback in exactly those false cases. Paging does not call `loadNextPage()` while a request is pending, and calls it exactly once otherwise. A negative seek reaches `seekTo` as zero while non-negative positions pass through untouched. The elapsed-time reader maps negative readings to zero and leaves others alone.

@@ -1,8 +1,10 @@
 /*
  * Declares operations that callers can invoke on a hosting screen without knowing its class:
  * listener and callback registration, session and cache clearing, dialogs, keyboard and progress
- * control, paging, playback, timers, recording and profile updates. Only the signatures are fixed
- * here, so behavior and threading are up to each implementation.
+ * control, paging, playback, timers, recording and profile updates. Most operations are only
+ * signatures, so behavior and threading are up to each implementation. A few default methods wrap
+ * the paging, selection and playback calls so that empty lists, stale indices, overlapping page
+ * requests and negative positions are treated the same way by every implementation.
  */
 package tv.ip.my.activities;
 
@@ -29,8 +31,21 @@
 
     void finishScreen();
 
+    /**
+     * Elapsed playback time as reported by the implementation. Before playback starts this may be
+     * negative; use {@link #getElapsedTimeOrZero()} when a usable position is needed.
+     */
     long getElapsedTime();
 
+    /**
+     * Returns the elapsed playback time, never less than zero, so it can be passed straight to
+     * {@link #seekTo(long)} or compared with stored positions.
+     */
+    default long getElapsedTimeOrZero() {
+        long elapsed = getElapsedTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     androidx.core.content.res.ApiCallback getTypefaceCallback();
 
     int getCount();
@@ -43,6 +58,26 @@
 
     int getSelectedIndex();
 
+    /**
+     * Tells whether {@link #getSelectedIndex()} points at an existing entry. An empty list, a
+     * negative index or an index left over from a longer list all count as no selection.
+     */
+    default boolean hasSelection() {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = getSelectedIndex();
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Returns the selected index when it points at an existing entry, otherwise the given fallback.
+     */
+    default int getSelectedIndexOr(int fallback) {
+        return hasSelection() ? getSelectedIndex() : fallback;
+    }
+
     void hideKeyboard();
 
     void hideProgress();
@@ -61,6 +96,18 @@
 
     void loadNextPage();
 
+    /**
+     * Loads the next page only when no other request is still running, so repeated scroll events
+     * do not fetch the same page twice. Returns whether a load was started.
+     */
+    default boolean loadNextPageIfIdle() {
+        if (hasPendingRequest()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
     void notifyUpdate();
 
     void openSettings();
@@ -69,6 +116,10 @@
 
     void animateIn();
 
+    /**
+     * Whether a content or page request is still in flight. It is consulted before the next page
+     * is requested, so it must turn false again once the request finishes or fails.
+     */
     boolean hasPendingRequest();
 
     void pause();
@@ -93,6 +144,13 @@
     void scrollToTop();
 
     void seekTo(long position);
+
+    /**
+     * Seeks to the given position, treating negative positions as the start of playback.
+     */
+    default void seekToClamped(long position) {
+        seekTo(position < 0L ? 0L : position);
+    }
 
     void setAnimated(boolean animated);
 
